After a verification code is sent, the login view model only reports that the send succeeded. The screen has no way to know how long the user should wait before asking again, so nothing discourages repeated requests while the first message is still on its way.

Let the screen observe the whole seconds left, from 60 down to 0, starting at each successful send. A failed send must not start or disturb the wait, a new success starts it afresh, and a successful login ends it. Requesting a code must never be refused because of the wait.

Today a successful response in `sendVerificationCode` does one thing: it sets `sendSuccessLive.value = true`. That tells an observer that a code went out, but it carries no notion of time. A text message can take a while to arrive, and a user who sees nothing happen is likely to press the button again. To show a "try again in N seconds" label, the screen needs a value that changes every second, and neither of the two existing LiveData fields, both `MutableLiveData<Boolean>`, can express that.

I want the countdown in the view model rather than in the screen. `LoginNewActivity` is a `BaseVmActivity` bound to `LoginNewVm`, so a timer kept in the activity would probably be lost when the activity is recreated, for instance on rotation. A LiveData in the view model keeps its last value and hands it to the new observer, and a job in `viewModelScope` ends with the view model without extra cleanup. So I add `resendCountdownLive`, a `MutableLiveData<Int>` in the same style as its neighbours, and a private job that drives it.

The first value is set directly in `startResendCountdown`, before the coroutine is launched, and the loop then waits one second before each lower value. I call this before `sendSuccessLive` is set, so an observer reacting to the successful send can already read 60 instead of an empty or stale value. Setting the first value inside the launched coroutine would make that order depend on how the nested launch is dispatched, which I prefer not to rely on.

Take one successful send. Under the present lines the observers get `true` and nothing more. Under the new lines `resendCountdownLive` becomes 60, then `sendSuccessLive` becomes `true`, and after that the countdown publishes 59, 58 and so on until 0, which is sixty one-second waits. If the first response is an `ErrorResponse`, it goes to `handlerError(it)` as before and the countdown never receives a value.

Sends can overlap with a running countdown, because I deliberately do not refuse a request during the wait. Someone who mistyped the number must be able to correct it and send at once, and existing callers must keep getting a real request for each call. The screen decides what to do with the number. If a second send succeeds when 42 seconds are left, the old job is cancelled and the value goes back to 60; without that cancellation two loops would write to the same field and the label would jump. If the second send fails, the running countdown simply carries on from 42.

A successful login means the code has served its purpose, so the countdown is stopped and set to 0 before `loginSuccessLive` fires, after the token has been saved. If no code was sent from this view model, there is no job and nothing is published. A send response that arrives after the login would still start a new countdown, which I accept, since the screen is probably closing by then. The ticks rely on `delay`, so they can run slightly long but not short, which is the harmless direction for a wait. The 60 seconds are my choice and should be checked against whatever interval the service enforces.

With a test dispatcher and virtual time, a test should pin the sequence 60 to 0 after one success, no value after an initial failure, a restart at 60 after a second success with only one value per second from then on, and 0 with no later ticks after a login. The screen still has to observe the new field, and it should be checked whether it already runs a timer of its own, in which case that one should give way.

@@ -14,12 +14,25 @@
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
 import com.mantou.jdlib.ext.toValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class LoginNewVm : BaseVm<LoginNewM>() {
     val loginSuccessLive = MutableLiveData<Boolean>()
     val sendSuccessLive = MutableLiveData<Boolean>()
+
+    // Whole seconds the user should still wait before requesting another code, 0 once the wait is
+    // over. It has no value until a code has been sent. Sending is not blocked in the meantime.
+    val resendCountdownLive = MutableLiveData<Int>()
+
+    private var resendCountdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     fun sendVerificationCode(areaCode: String, mobile: String) {
         viewModelScope.launch {
@@ -29,12 +42,32 @@
                 dismissLoading()
                 when (it) {
                     is SuccessResponse -> {
+                        startResendCountdown()
                         sendSuccessLive.value = true
                     }
                     is ErrorResponse -> handlerError(it)
                 }
             }
         }
+    }
+
+    // The first value is set before launching, so it is in place when sendSuccessLive fires.
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownLive.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCountdownLive.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        val job = resendCountdownJob ?: return
+        job.cancel()
+        resendCountdownJob = null
+        resendCountdownLive.value = 0
     }
 
     fun verificationLogin(areaCode: String, mobile: String, verificationCode: String) {
@@ -53,6 +86,7 @@
                         val token = toAny<String>(it)
                         SPStaticUtils.put("token", token)
                         AppCachePool.instance.saveToken(token.toValue())
+                        stopResendCountdown()
                         loginSuccessLive.value = true
                     }
                     is ErrorResponse -> handlerError(it)
